A dialog built with DownloadDialog.Builder cannot be told whether tapping outside it cancels it. The only way today is the showDialog overloads that take a boolean. Code that calls create() and then show() itself, so it can style the buttons first, gets whatever the theme decides. Builder users should be able to choose this alongside their other settings and have it apply to every dialog the Builder creates. A Builder that is not cancelable must still produce a dialog that cannot be cancelled. The existing showDialog overloads must keep their current behaviour.

The Builder collects almost everything about the dialog before create(). That includes cancelability through setCancelable and a cancel listener through setOnCancelListener. Whether touching outside the dialog cancels it is the exception. In the Builder, setCanceledOnTouchOutside is called only by showDialog(Activity, boolean) and showDialog(Context, boolean, int), with a parameter confusingly named hasKeyListener. create() never touches it. Some code in the program builds with builder.create() and then calls dialog.show() directly, because it wants the created dialog before it is shown. That code gets the default that comes with the dialog's theme. Its only way to change that is to call the setting on the dialog after creation, outside the Builder it otherwise configures through.

I want a Builder option, setCanceledOnTouchOutside(boolean), named like the platform method so it reads naturally. The value can't go into AlertParams, because that class belongs to the controller and this need has nothing to do with the controller. I keep it as a private field on the Builder, next to theme, which is also Builder-only state that create() consumes. I make the field a Boolean rather than a boolean. While it is null, create() does nothing, so Builders that never call the new setter produce exactly the dialogs they produce today, theme default included. A primitive would force one default value on every existing caller.

Ordering inside create() matters. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it wasn't. If I applied the new value after dialog.setCancelable(params.cancelable), a Builder with setCancelable(false) and setCanceledOnTouchOutside(true) would silently give a cancelable dialog. So I apply the touch setting right after params.apply and before setCancelable. Then the Builder's cancelable value has the last word, and a non-cancelable Builder stays non-cancelable. Setting false first and then cancelable true is harmless either way. The existing comment about params being applied before setCancelable and the listeners stays true.

The two showDialog overloads that take a boolean keep calling setCanceledOnTouchOutside(hasKeyListener) after create(). That means their argument replaces whatever the Builder holds, which is today's behaviour and what their callers expect. Their call also comes after setCancelable, so passing true there still makes the dialog cancelable, exactly as now. I'm not changing that; I only rewrite the comments so they say plainly that the argument overrides the Builder value. showDialog(Activity) with no boolean simply goes through create(), so it picks up the new option for free.

I considered routing the value through the showDialog overloads, for example by storing it in the Builder when they're called. That would make the Builder stateful in a surprising way across multiple create() calls. The Builder's documented rule is that setters record values and create() reads them as they are at that moment. A plain field read in create() fits that rule, and the last setter call wins like every other field.

Some examples. First, a Builder with setCancelable(true) and setCanceledOnTouchOutside(true), then create() and show(). Today the new call doesn't exist and the dialog follows the theme. After the change, create() calls setCanceledOnTouchOutside(true) and then setCancelable(true), so a tap outside cancels it and fires the cancel listener set from the Builder. Second, a Builder with setCancelable(false) and setCanceledOnTouchOutside(true). create() sets touch-outside true, which briefly makes the dialog cancelable, and then setCancelable(false) turns that off. The back key and outside taps both do nothing. Third, a Builder with setCanceledOnTouchOutside(true) followed by showDialog(activity, false). create() sets true, and showDialog then sets false, so outside taps don't cancel.

Nothing else has to change. Callers that style buttons after create() are untouched, since getButton and the controller are not involved. Dialogs created before a later setter call keep their own setting, in line with the create() comment.

A test should pin down four things. A Builder that never calls the new setter leaves the theme's value alone. true and false on a cancelable Builder are applied. A non-cancelable Builder with true yields a dialog that isn't cancelable. The boolean showDialog overloads still override the Builder value.

@@ -186,6 +186,11 @@
 		 * Theme resource ID used for the created dialog.
 		 */
 		private int theme;
+		/**
+		 * Whether touching outside the created dialog cancels it. Null keeps the value the theme
+		 * gives the dialog.
+		 */
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(final Context context) {
 			this(context, R.style.AliDialog);
@@ -451,6 +456,19 @@
 		 */
 		public Builder setCancelable(final boolean cancelable) {
 			this.params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether touching outside the dialog cancels it. Setting true does not override
+		 * {@link #setCancelable(boolean)}: a Builder that is not cancelable still creates a dialog
+		 * that cannot be canceled.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setCanceledOnTouchOutside(final boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -872,6 +890,11 @@
 			// Params are applied before setCancelable and the listeners are set, and before any
 			// show, so onCreate sees the full configuration.
 			this.params.apply(dialog.alertController);
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs
+			// before setCancelable and the Builder's cancelable value has the final word.
+			if (this.canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+			}
 			dialog.setCancelable(this.params.cancelable);
 			// This always runs, so a Builder with no cancel listener clears any listener on the
 			// new dialog. The key listener, by contrast, is set only when one was given.
@@ -904,7 +927,9 @@
 		public DownloadDialog showDialog(final Activity activity, final boolean hasKeyListener) {
 			final DownloadDialog dialog = this.create();
 			// The boolean controls only whether touching outside the dialog cancels it. It does
-			// not install a key listener.
+			// not install a key listener. It replaces any value given to the Builder's
+			// setCanceledOnTouchOutside, and because it runs after create(), true also makes the
+			// dialog cancelable.
 			dialog.setCanceledOnTouchOutside(hasKeyListener);
 			if ((activity != null) && (!activity.isFinishing())) {
 				dialog.show();
@@ -915,6 +940,7 @@
 		public DownloadDialog showDialog(final Context applicationContext,
 				final boolean hasKeyListener, final int flag) {
 			final DownloadDialog dialog = this.create();
+			// As in showDialog(Activity, boolean), this replaces the Builder's touch-outside value.
 			dialog.setCanceledOnTouchOutside(hasKeyListener);
 			final Window window = dialog.getWindow();
 			// The window type must be set before show() for it to take effect on the added window.
